The generated VHDL test driver never says whether it passed. It counts mismatches in errCount and stops, so the user has to open a waveform to find the result. It should print each mismatch and a final verdict in the simulator log.

Today the test driver's compare block only increments errCount when datOut differs from compareTo. Its only guidance is the comment "Set breakpoint here". After the read loops close, the process ends with a bare wait. Nothing is ever printed. A regression run from a script cannot tell pass from fail without digging errCount out of a waveform, even though checking itself is the driver's whole job.

I want two additions, both in the generated VHDL. Inside the mismatch branch, a `report ... severity warning` names the driver and the output that failed, so the first bad output is easy to find. After the loops, a summary assertion on errCount = 0 reports the count with severity error, followed by a completion note. Assert and report are the standard VHDL way to reach the simulator log. I prefer them to adding output ports or a file writer, which would change the entity or need textio. I use severity error rather than failure so that simulators that abort on failure still print the completion note.

The summary needs care because errCount is a signal. The last increment from the final read point only takes effect after a delta, so I insert `wait for halfPd` before the assertion. Otherwise a mismatch on the very last point would be missed. The closing text becomes a MessageFormat pattern, so the VHDL attribute tick in `integer'image` must be written as `''`. Double quotes need no escaping there. The per-mismatch pattern gains a third argument for testName.

One limitation remains: if several outputs mismatch at the same read point, the signal assignments all read the same old errCount. That point adds only one to the count. The summary therefore counts failing points rather than failing outputs, but it is still non-zero whenever anything fails.

As an example, take a driver named foo_test_driver and an output named c. A mismatch on c currently just bumps errCount. With the change, it also logs "foo_test_driver: output c does not match expected data". A clean run ends with only the note "foo_test_driver: test completed". A test of the generator should check that both report lines and the single-tick `integer'image(errCount)` appear in the testbench text.

@@ -560,11 +560,19 @@
     	for (int pt=0;pt<rint.nOutputs;pt++) testBody += MessageFormat.format("\n"+
 		"{0}if datOut({1}) /= compareTo({1}) then\n"+
 		"{0}  errCount <= errCount + 1; -- Set breakpoint here\n"+
-		"{0}end if;\n", indentation, rint.outName[pt]);
-
-    	// A bare wait halts the process; a nonzero errCount marks at least one mismatch.
-    	testBody += endLoop+  ("\n"+
-			     "    wait; -- Test completed. errCount should be zero\n") +
+		"{0}  report \"{2}: output {1} does not match expected data\" severity warning;\n"+
+		"{0}end if;\n", indentation, rint.outName[pt], testName);
+
+    	// After the loops, wait one half period so the last errCount update is visible, then report
+    	// the result: an error-severity assertion when any mismatch occurred, followed by a
+    	// completion note. A bare wait then halts the process.
+    	testBody += endLoop+ MessageFormat.format("\n"+
+			     "    wait for halfPd; -- Let the last errCount update settle\n"+
+			     "    assert errCount = 0\n"+
+			     "      report \"{0}: \" & integer''image(errCount) & \" mismatches found\"\n"+
+			     "      severity error;\n"+
+			     "    report \"{0}: test completed\" severity note;\n"+
+			     "    wait; -- Test completed. errCount should be zero\n", testName) +
 			    "  end process;\n";	    
     }
 
